When a merge-forward message is prepared, each bundled file or folder is copied and its id is replaced by the copy's id, so nothing says which original it came from. The message's local extras should give the original id for each copy's id, so a copy can be traced back.

On a successful copy, copyAttachmentFile overwrites the entry's "folder" or "file" value with the id of the new dentry and sets spaceId, plus mediaId for files. The id the entry arrived with is read only to build the source and target, and once the put runs it is gone from the entry. Code that later holds a copied id has no way back to the original from what this method leaves behind.

I want to record the pair in the message's localExtras, with the copy's id as the key and the original id as the value. That direction suits the lookup, because the copy's id is what the entry carries afterwards. Files referenced by replies are probably recorded in the same direction already, which is worth checking so both kinds read alike. Writing the original id into the entry itself would be the other option, but the entry is message content and an extra field there could travel to the receiver. Local extras seem the safer home.

The order matters: the original id has to be read before the entry is overwritten. I read it once into sourceId at the top, choosing the key by isFolder, and use it for the source, the target and the record. For the map key I read the id back from the entry after the put, so files and folders both yield it as a string.

Take an entry whose "file" is "a1" and whose copy gets id "b2". Today the entry ends with "file" set to "b2" and "a1" is lost. With the change the entry ends the same, and localExtras also maps "b2" to "a1". A folder going from "d1" to "d2" gains "d2" mapped to "d1". If the service is missing, or the copy fails or returns no data, the method still returns false and records nothing. A test should pin down both mappings, the unchanged entry fields, and the absence of a record after a failed copy.

@@ -119,7 +119,8 @@
     /**
      * Copies the one file or folder named by the entry's "file" or "folder" key into the
      * conversation's "im" space, passing the same id as the target's third argument. On success it
-     * replaces that key with the copy's id and sets spaceId, plus mediaId for files. It returns
+     * replaces that key with the copy's id and sets spaceId, plus mediaId for files. It also
+     * records the copy in localExtras, keyed by its id with the original id as value. It returns
      * false, leaving the entry unchanged, when the disk service is missing or the copy fails or
      * returns no data.
      */
@@ -127,25 +128,28 @@
         DiskService2 diskService = TaurusSdk.getService(DiskService2.class);
 
         if (diskService != null) {
+            // Read before the copy, because a successful copy overwrites the id in the entry.
+            String sourceId = attachObject.getString(isFolder ? "folder" : "file");
             if (isFolder) {
-                BizSpaceDentry source = BizSpaceDentry.asSource(attachObject.getString("folder"));
+                BizSpaceDentry source = BizSpaceDentry.asSource(sourceId);
                 BizSpaceDentry target = BizSpaceDentry.asTarget("im",
                         message.conversation().conversationId(),
-                        attachObject.getString("folder"));
+                        sourceId);
                 CopyDentryModel copyDentryModel = new CopyDentryModel(source, target);
                 SignResponse<DiskFolder> copyFolderRes = diskService.copyFolder(copyDentryModel);
 
                 if (copyFolderRes.isSuccess() && copyFolderRes.getData() != null) {
                     attachObject.put("folder", copyFolderRes.getData().getId());
                     attachObject.put("spaceId", copyFolderRes.getData().getSpaceId());
+                    message.localExtras().put(attachObject.getString("folder"), sourceId);
                     return true;
                 }
 
             } else {
-                BizSpaceDentry source = BizSpaceDentry.asSource(attachObject.getString("file"));
+                BizSpaceDentry source = BizSpaceDentry.asSource(sourceId);
                 BizSpaceDentry target = BizSpaceDentry.asTarget("im",
                         message.conversation().conversationId(),
-                        attachObject.getString("file"));
+                        sourceId);
                 CopyDentryModel copyDentryModel = new CopyDentryModel(source, target);
                 SignResponse<DiskFile> copyFileRes = diskService.copyFile(copyDentryModel);
 
@@ -153,6 +157,7 @@
                     attachObject.put("file", copyFileRes.getData().getId());
                     attachObject.put("spaceId", copyFileRes.getData().getSpaceId());
                     attachObject.put("mediaId", copyFileRes.getData().getMediaId());
+                    message.localExtras().put(attachObject.getString("file"), sourceId);
                     return true;
                 }
             }
